The loader tests check that a moved organization or user gets a new row and that its old row is flagged deleted. They never check which level the new row points at. Moving a user one organization deeper should place it on the deeper level, which chains to the old one. A wrong level would pass every current case, so it needs its own test.

The header comment says that every organization and user row points at a level row set by the item's depth. It also says that a moved item gets a new row and its old row is marked deleted. The existing test for moves, movedOrganizationOrUserGetsANewRowAndTheOldOneIsDeleted, moves both items sideways. It takes them from under o1 to under o2, and both of those are root organizations. So the depth never changes, and the test only checks row ids, the deleted flags and the new parent_org_id. It never reads dir_lvl_id. A loader that copied the old level onto the new row, or computed the level before resolving the new parent, would pass every case in the class.

I want one case where a move also changes depth. The fixture is small. o1 is a root organization and o2 sits under it. u1 starts under o1 and then has its parentOrganization changed to o2. The rule the tests already pin down gives the two expected levels. loadUserLoadsItsOrganizationAndLevel shows that a user directly under a root organization lands on "level1". levelsAreCreatedOnceAndReused shows that an item two below the root sits on a level whose PARENT_ID is the shared level1. So before the move, u1's row has dir_lvl_id equal to level1's id. After the move the new row should point at a level named "level2", and that level's PARENT_ID should equal the old level1 id. The name "level2" follows the root and level1 naming the other tests assert. The move should also create only that one new level, so there are three level rows in all.

I add a separate test instead of bolting level checks onto the existing sideways-move test. That test is about keeping the old row and switching the parent, and its sideways move is exactly the case where the level must not change. Mixing the two would blur what each failure means. The new test also checks that the new row's parent is o2's row and that the old row is flagged deleted. Without those, a level assertion could pass on a row that is not really the moved one.

One edge needs care. o2 has never been loaded when u1 is reloaded, so the loader has to bring o2 in on the same call. loadOrganizationLoadsItsAncestorsAndLevels already relies on that behaviour for parents. I avoid asserting anything about what level the deleted old row keeps, because nothing in the tests so far says whether deletion touches dir_lvl_id. I only assert that the old row is flagged.

The header comment describes the moved-item behaviour, so it should also say that the new row's level follows the new depth. That keeps the summary in step with what the class now checks. Nothing else in the file changes, and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Calls the loader's loadOrganization and loadUser directly against profiles built with profile(),
  * then reads back the directory rows whose ids they return. Organization and user rows copy the
  * profile id, name or login and parent, and point at a level row set by the item's depth. Levels
- * are shared, and an unchanged parent updates a row in place. A moved item gets a new row and its
- * old row is marked deleted. A removed profile marks its row deleted, and an unknown or
+ * are shared, and an unchanged parent updates a row in place. A moved item gets a new row, whose
+ * level follows its new depth, and its old row is marked deleted. A removed profile marks its row
+ * deleted, and an unknown or
  * never-added profile writes nothing.
  */
 package atg.reporting;
@@ -134,6 +135,30 @@
   }
 
   @Test
+  public void movedUserTakesTheLevelOfItsNewDepth()
+    throws Exception
+  {
+    RepositoryItem head = profile("organization", "o1", null);
+    RepositoryItem sales = profile("organization", "o2", head);
+    MutableRepositoryItem user = profile("user", "u1", head);
+    String oldUserId = mLoader.loadUser("u1");
+    String level1 = (String) row(USER, oldUserId).getPropertyValue("dir_lvl_id");
+
+    // u1 moves from under o1 to under o2, one level further down.
+    user.setPropertyValue("parentOrganization", sales);
+    RepositoryItem moved = row(USER, mLoader.loadUser("u1"));
+
+    assertEquals("o2", row(ORGANIZATION, (String) moved.getPropertyValue("parent_org_id")).getPropertyValue("org_id"));
+    // The new row sits on level2, which chains up to the level1 the old row used.
+    RepositoryItem level2 = row(LEVEL, (String) moved.getPropertyValue("dir_lvl_id"));
+    assertEquals("level2", level2.getPropertyValue("NAME_EN"));
+    assertEquals(level1, level2.getPropertyValue("PARENT_ID"));
+    // root, level1 and level2, and nothing more.
+    assertEquals(3, rows(LEVEL).length);
+    assertEquals(Boolean.TRUE, row(USER, oldUserId).getPropertyValue("deleted"));
+  }
+
+  @Test
   public void goneFromTheProfileIsMarkedDeletedNotRemoved()
     throws Exception
   {
